When a bill payment goes wrong, the screen calling the service cannot tell a call that failed in transport from a reply that arrived but could not be read. Both come back as the same error model with code "-10", so the user may be invited to pay again although the server has already answered. After a payment attempt, callers should be able to ask the service how far it got: nothing sent, call failed, reply unreadable, reply empty, or reply read. What the payment call itself returns or throws must stay exactly as it is.

pay() has more endings than its return value can express. The header comment says that transport and parse failures both yield an ErrorModel with code "-10" and the no-connection message, and that a reply failing the response.b() check yields null. The comment beside the cast admits the consequence: a server fault, an unexpected reply shape and a network error all look the same to the caller. For a read-only query that is a nuisance. For a bill payment it hides the fact that matters most before a retry.

The cause is where the exceptions meet. The transport call and the cast of soapEnvelope.a to SoapObject sit in the same try, so either one throwing ends in the same catch. By then the position is lost: nothing records whether the transport call had already returned. The difference between "the call blew up" and "an answer came back and we could not use it" exists for one moment between two statements, and that moment is where I need to note it.

The obvious alternative is a different ErrorModel code for unreadable replies. I reject it because the returned model is what existing code works with, and something may well compare against "-10" or show the message as it stands. PayBillRequestActivity assigns the result of pay() straight to Invariants.billPaymentWith4ParameterResponseModel, so a changed code would spread wherever that static is read. Throwing distinct exceptions is worse, since once the call starts, failures are promised as an error model.

Adding a field to the response model would also work, but it belongs to another class, and it could not cover the null case at all, because there is no model to carry it. The service object is the one thing the caller still holds in every ending, including null and an exception. So I keep the stage on the service as lastOutcome and expose it through getLastOutcome(), with a nested enum Outcome of five values. Callers who never ask see no difference.

The values follow the exchange. NOT_CALLED is the initial state and what each pay() sets first. CALL_FAILED is assigned immediately before the transport call, so it is what remains if that call throws. UNREADABLE_REPLY is assigned immediately after the call returns, so it remains if the cast or the parsing throws. ANSWERED and EMPTY_REPLY are assigned in ScanSoapObject, next to the two returns they describe. Recording the pessimistic value before each risky step means the catch block needs no logic to work out what happened.

Take a server fault as a first example. The transport call returns, but the cast to SoapObject fails because the body is not a SoapObject. Under the present lines the caller receives the model with code "-10" and the no-connection message, and nothing else to go on. Under the new lines the same model comes back, and getLastOutcome() returns UNREADABLE_REPLY. With the network down, the transport call throws, the model is again the "-10" one, and the outcome is CALL_FAILED. The two situations finally differ.

The second example is a reused instance. Suppose one pay() is read successfully and leaves ANSWERED, and the next throws while building a required field, which the Javadoc says is not caught. Today the caller has only the exception. With the new lines the exception still reaches the caller, and the outcome is NOT_CALLED, because the reset is the first statement of pay(). Without that reset a stale ANSWERED would survive from the earlier payment, which would be worse than having no information.

I have to be careful not to promise too much. CALL_FAILED does not prove that the server never saw the request: a connection can drop after the request has gone out and before the answer is back. The comment on that value therefore says that receipt is unknown. Only NOT_CALLED guarantees that nothing was sent. Likewise ANSWERED does not mean paid. The existing comment in ScanSoapObject already leaves judging Code to the caller, and I extend it so that nobody mistakes the new value for success.

The order inside ScanSoapObject matters too. ANSWERED is assigned directly before the model is returned, after the copying, so an exception in an earlier lookup or setter leaves UNREADABLE_REPLY in place. The null ending gets EMPTY_REPLY just before return null. That value duplicates what a null result already says, but it keeps the set complete, so a caller can switch on the outcome alone instead of mixing a null test with it.

The exchange runs synchronously on the calling thread, and on this platform that is probably a background thread while the screen reads the outcome from the main one. I make the field volatile so that the reader sees the latest assignment. That does not make one instance suitable for two simultaneous payments, because the second would overwrite the first's outcome. The activity creates a service with new and calls pay() on it, so I see no need for more than a sentence in the Javadoc.

Some comments have to move with the behaviour. The one beside the cast says that the failures all look the same to the caller, which stops being true, so it now limits that claim to the returned model and points to the getter. The header and the Javadoc of pay() gain a mention as well, since a caller reading only about the return value would otherwise miss the option. Error codes, message, null result and order of the request stay untouched.

Tests should pin down each ending together with its unchanged return value. A fresh service reports NOT_CALLED; an unreachable server gives CALL_FAILED with code "-10"; a fault gives UNREADABLE_REPLY with the same code; a reply failing the response.b() check gives EMPTY_REPLY with null; a normal reply gives ANSWERED, also when its Code denotes a refusal. One more should reuse an instance after a success and make request building throw, expecting the exception and NOT_CALLED. A local stub server would probably suffice, if url can be pointed at it.

@@ -6,7 +6,8 @@
  * then hands the reply to ScanSoapObject, which copies code, description, invoice id, date, RRN
  * and STAN when present. Transport and parse failures both yield a model holding an ErrorModel
  * with code "-10" and the no-connection message; a reply failing the response.b() check yields
- * null.
+ * null. Since the returned value alone does not say how far the exchange got, the service also
+ * records it, and getLastOutcome() tells a failed call from a reply that could not be read.
  */
 package sylaren.ir.ikpay.Service.ArmaghaanServices;
 
@@ -38,8 +39,50 @@
      */
     private String METHOD_NAME = "BillPayment";
 
+    /**
+     * How far a pay() call got. It describes the exchange only, never whether the bill was paid.
+     */
+    public enum Outcome {
+        /**
+         * pay() has not run yet, or it threw while the request was being built. Nothing was sent.
+         */
+        NOT_CALLED,
+        /**
+         * The transport call threw. Whether the server received the request is unknown, because a
+         * connection can also fail after the request has gone out.
+         */
+        CALL_FAILED,
+        /**
+         * The transport call returned, but its reply could not be read as a bill-payment answer,
+         * for instance because it was a server fault. The payment may have been processed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply failed the response.b() check, so pay() returned null.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply was copied into the returned model, whose code still has to be judged.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Volatile because pay() blocks and so tends to run on a background thread, while the outcome
+     * may be read from another one.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_CALLED;
+
     public BillPaymentWith4ParameterService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how far the latest pay() call on this instance got. Ask after pay() has returned or
+     * thrown; payments running at the same time need an instance each.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -52,9 +95,14 @@
      * Runs the whole exchange synchronously on the calling thread, with a new SoapObject, envelope
      * and transport each time. Exceptions while building the required fields are not caught and
      * reach the caller. Once the call starts, failures become an error model; a completed call
-     * returns ScanSoapObject's result, which may be null.
+     * returns ScanSoapObject's result, which may be null. In every case, a thrown exception
+     * included, getLastOutcome() afterwards tells how far this call got.
      */
     public BillPaymentWith4ParameterResponseModel pay() {
+        // Reset before anything can throw, so that an exception while building the request does
+        // not leave the outcome of an earlier payment behind.
+        lastOutcome = Outcome.NOT_CALLED;
+
         // With METHOD_NAME "BillPayment", the action is SOAP_ACTION_PART_ONE followed directly by
         // "BillPayment"; no separator is added here.
         String SOAP_ACTION = SOAP_ACTION_PART_ONE + METHOD_NAME;
@@ -247,12 +295,16 @@
 
         androidHttpTransport.d = true;
         try {
+            // Each outcome is recorded before the step that may throw, so whatever is set when
+            // control reaches the catch below is already the right one.
+            lastOutcome = Outcome.CALL_FAILED;
             androidHttpTransport.a(SOAP_ACTION, soapEnvelope);
+            lastOutcome = Outcome.UNREADABLE_REPLY;
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.f);
             // The reply is cast to SoapObject before parsing. If the call or this cast throws,
             // control goes to the catch below, so a server fault, an unexpected reply shape and a
-            // network error all look the same to the caller. A null from ScanSoapObject is
-            // returned unchanged.
+            // network error all look the same in the returned model; only getLastOutcome()
+            // separates them. A null from ScanSoapObject is returned unchanged.
             return ScanSoapObject((SoapObject) soapEnvelope.a);
 
         } catch (Exception e) {
@@ -309,6 +361,9 @@
                 }
                 // Code is copied but never checked, so deciding from it whether the payment
                 // succeeded is left to the caller; no ErrorModel is attached on this path.
+                // ANSWERED likewise means only that the copying finished. It is set last, so a
+                // lookup or setter that throws above leaves UNREADABLE_REPLY in place.
+                lastOutcome = Outcome.ANSWERED;
                 return billPaymentResponseModel;
             }
         } catch (Exception ex) {
@@ -324,6 +379,7 @@
         }
         // Reached only when response.b() is not above zero; pay() returns this null to its caller,
         // which must check for it.
+        lastOutcome = Outcome.EMPTY_REPLY;
         return null;
     }
 }
